The code that prepares a stemmer, stems a word and checks the stop list is harder to follow than what it does. The locale is stored first and then taken back on a mismatch. A check covers a missing class that class loading never reports that way. The stemming work sits two conditions deep, and the stop-word answer goes through a flag and nested tests. Make each of these read directly, so a maintainer can see the outcome of each case at a glance. Results, exceptions and locking must stay exactly as they are for all callers.

The places I want to touch share one habit: the code sets a value and corrects it afterwards, or wraps the real work in conditions whose only other outcome is to do nothing. None of it is wrong. It does make the reader hold several states in mind to answer simple questions, such as what comes back when no stemmer was loaded. I want those outcomes stated directly, and I want no observable difference.

In the constructor, the locale field receives whatever LocaleData.getLocaleData returns, its IANA locale is read through the field, and further down the field is set back to null if localeLang and theLang differ. For a while the field therefore holds a locale the object may not keep. I prefer to hold the looked-up value in a local, resolvedLocale, and assign the field once, at the point where the comparison decides. A conditional expression that names both outcomes suits this better than an if without an else, because it does not depend on what the field held before.

The order of the lookups stays the same, which matters for failures. If getLocaleData were to return null, the getIANALocale call on the next line throws a NullPointerException today, and it throws the same one from the same spot when it goes through the local. The comparison stays as it is, apart from losing its negation. For an equal pair the field ends up with the locale; for an unequal pair it ends up null, which is what the comment above it already promises for isStopWord and getLocale.

The test for a null stemClass is dead code. Class.forName either returns a class or throws, and a missing class arrives as a ClassNotFoundException, which the catch of Exception just below receives. The branch suggests a second way of not finding a stemmer that cannot occur. Without it, creating the instance and looking up the stem method are simply the next two statements, still in the same order and still under the same catch.

While there I considered replacing newInstance with a call through the declared constructor, since the former is deprecated in newer Java versions. I leave it alone. The two differ in how they pass on something thrown by the constructor itself: the newer form wraps it in an InvocationTargetException, so even an Error would then land in the catch of Exception. That is a small behaviour change and does not belong in a readability task. Calling stem directly instead of through the Method is tempting too, but it depends on whether the Snowball version in use declares stem on SnowballProgram, and that would have to be checked first.

In stemmWord the stripping, locking and reflective call sit inside a test for a non-empty word and a second test for stemmerFound. Neither test has an else, so I have to read to the closing brackets to learn that both other cases fall through to the final return. One early return covers both: if the word is empty or no stemmer was found, hand back the word as it stands. The final trim is not needed on that path, because the comment there already speaks of the word after trimming and lowercasing does not put blanks at its ends.

Take the word "Houses" with no stemmer loaded. Under the present lines it becomes "houses", passes the first test, fails the second, and comes back as "houses" from the last return. Under the new lines it becomes "houses", meets the early return because stemmerFound is false, and comes back as "houses". With a stemmer loaded, the same word goes through replaceAll, setCurrent, the invoked stem method and getCurrent in both forms, and the result is trimmed at the end in both.

Two details in that method need care. The synchronized statement must stay inside the try: if stemmerFound is true while snowball is null, locking on it throws a NullPointerException that is wrapped in a TextUtilsException today. HLStemmer extends this class and has its own stemmWord, so I cannot rule out such a state in a subclass. And the last trim must stay outside the try, after the catch, so that an exception thrown there is not suddenly wrapped.

isStopWord starts with false and turns it to true only when the locale is present and reports the word. That is a logical and, so it can be returned as one. With a null locale, asking about "the" gives false before and after, and locale.isStopWord is not called in either form because the and short-circuits. With a locale that lists "the", both give true. The comment about the missing locale stays valid and moves directly above the return.

Tests should pin the outcomes rather than the shape: a code whose languages match keeps its locale, a mismatching one yields a null locale and false for any stop word, a language without a Snowball class returns the lowercased word, and a loaded stemmer still stems. A blank word should come back empty without error. StemmerFactory constructs this class with a language code, and StemmerFacade uses REPLACE_REGEXP; the constructor signature and that constant are unaffected, so neither needs to change.

@@ -96,9 +96,9 @@
 
     try
     {
-      locale = LocaleData.getLocaleData( langCode );
-
-      String localeLang = locale.getIANALocale();
+      final LocaleData resolvedLocale = LocaleData.getLocaleData( langCode );
+
+      String localeLang = resolvedLocale.getIANALocale();
       localeLang = LocaleUtils.getNormalizedLangCode( localeLang );
 
       String theLang = LocaleUtils.getNormalizedLangCode( langCode );
@@ -107,10 +107,7 @@
 
       // The locale is kept only when its normalized IANA language equals the normalized requested
       // code. Otherwise isStopWord and getLocale see null, while stemming may still work.
-      if ( !localeLang.equals( theLang ) )
-      {
-        locale = null;
-      }
+      locale = localeLang.equals( theLang ) ? resolvedLocale : null;
 
       // the language descriptions "new Irish" and "Old Irish" need to
       // retrieve their stemmers. Thus as a hack we only take the first word
@@ -132,13 +129,8 @@
         // must match the Snowball class prefix exactly, including case.
         final Class<?> stemClass = Class.forName( SNOWBALL_PACKAGE + lang + STEMMER );
 
-        if ( stemClass == null )
-          this.stemmerFound = false;
-        else
-        {
-          this.snowball = (SnowballProgram) stemClass.newInstance();
-          this.stemMethod = stemClass.getMethod( STEM );
-        }
+        this.snowball = (SnowballProgram) stemClass.newInstance();
+        this.stemMethod = stemClass.getMethod( STEM );
       }
 
       catch ( final Exception e )
@@ -175,30 +167,29 @@
     word = word.toLowerCase();
 
     // A word that is empty after trimming is returned as "" without touching the Snowball
-    // instance.
-    if ( !"".equals( word ) )
-    {
-      if ( this.stemmerFound )
+    // instance. Without a stemmer the trimmed, lowercased word is already the result.
+    if ( "".equals( word ) || !this.stemmerFound )
+    {
+      return word;
+    }
+
+    // remove non-alphanumerical characters
+    word = word.replaceAll( REPLACE_REGEXP, "" );
+
+    try
+    {
+      // SnowballProgram keeps the word being stemmed as internal state, so setCurrent, stem
+      // and getCurrent must run as one unit when the instance is shared between threads.
+      synchronized ( this.snowball )
       {
-        // remove non-alphanumerical characters
-        word = word.replaceAll( REPLACE_REGEXP, "" );
-
-        try
-        {
-          // SnowballProgram keeps the word being stemmed as internal state, so setCurrent, stem
-          // and getCurrent must run as one unit when the instance is shared between threads.
-          synchronized ( this.snowball )
-          {
-            this.snowball.setCurrent( word );
-            this.stemMethod.invoke( this.snowball );
-            word = this.snowball.getCurrent();
-          }
-        }
-        catch ( final Exception err )
-        {
-          throw new TextUtilsException( err );
-        }
+        this.snowball.setCurrent( word );
+        this.stemMethod.invoke( this.snowball );
+        word = this.snowball.getCurrent();
       }
+    }
+    catch ( final Exception err )
+    {
+      throw new TextUtilsException( err );
     }
     return word.trim();
   }// end stemmWord()
@@ -213,15 +204,9 @@
   @Override
   public boolean isStopWord(final String word)
   {
-    boolean isStopWord = false;
-
     // With no locale, whether after a mismatch or through the protected constructor, every word is
     // reported as not a stop word.
-    if ( locale != null )
-      if ( locale.isStopWord( word ) )
-        isStopWord = true;
-
-    return isStopWord;
+    return locale != null && locale.isStopWord( word );
   }
 
   /**
